Only the add-member event tells receivers which home it concerns. The events for changing a role, changing a nickname, associating an account and removing a member carry just the member ID, so a screen showing one home cannot tell from the event whether it is affected.

Let callers optionally supply the home ID, as the first argument, when posting any of these four events, and have receivers find it under the same "homeId" key that add-member uses. A home ID of 0 counts as not supplied. Existing calls must keep compiling and post exactly the keys they post today.

The starting point is the comment in the associate event, which says outright that, unlike addMember, this event carries no homeId and a receiver has to identify the member by memberId alone. The same holds for the two reset events and the remove event: each is tagged with its action and then filled with success and memberId. None of the four signatures has a parameter for the home, so even a caller that knows it has no way to pass it on.

That matters because the Bundle is the only channel to the receiving side; the header comment says the methods return nothing and results travel only through what is posted. On an event bus, a receiver probably gets events about members of homes it is not displaying. With only a memberId it must look the member up in its own list or refresh regardless. After a removal that lookup is particularly awkward, since the member may already have gone from whatever list the receiver holds.

The need is therefore an optional extra key rather than a new event. I want the key to be "homeId", because that is the name addMember already uses, and a receiver handling several actions can then read the home the same way for all of them. Inventing a second key for the same fact would force every subscriber to know which action uses which name.

Existing calls have to stay as they are. The member model calls postRemoveMember with a boolean and an ID, the presenter calls the two reset methods in the same shape, and two other classes call postAssociateMember with four arguments. So I keep those signatures and give each event a second form that takes the home first. Home first matches the order in postAddMember, where the space ID leads, and I keep the parameter name spaceId for the same reason.

I considered writing the four new forms as complete copies of the old bodies with one more put. That would leave two places building each event, and the next key added to one could easily be forgotten in the other. Instead the old form hands over to the new one with a marker for an unknown home, and the new form holds the only body. Changing the old signatures outright is not an option, since it breaks every current call.

The marker needs a value, and 0 is the natural one. Bundle.getLong with a single argument returns 0 when the key is missing, so a receiver that reads homeId without checking sees 0 whether the caller left the home out or passed 0 explicitly. A nullable Long would express absence more literally, but it brings boxing into a class whose IDs are all primitive longs. The rule lives in one small private helper that writes the key only for a non-zero home.

Take postRemoveMember(true, 42). Today it posts action "removeMember", success true and memberId 42. Afterwards the call passes through the longer form with 0, the helper writes nothing, and the Bundle has the same three keys; containsKey("homeId") is false. It would be wrong to store the 0 here, because a receiver testing for the key would believe a home had been given.

Now take a caller that knows the home is 7 and the member is 42, and wants to report the same removal. Today the 7 has nowhere to go and the receiver gets the same three keys as before. With the new form, postRemoveMember(7, true, 42) posts those three plus homeId 7. A screen showing home 9 can then ignore the event without searching for member 42.

Two points deserve care. In the associate form the home and the member are adjacent longs, so swapping them compiles silently; the parameter documentation has to name both clearly. In the other three forms the boolean sits between the two IDs, which makes the mistake harder. As for overload resolution, the old and new forms differ in the number of arguments, so no current call can become ambiguous or bind to the wrong one.

The comments need attention as well. The statement that the associate event carries no homeId stops being true, so it has to describe the optional key instead. The remark that resetMemberName has the same key layout as resetMemberRole stays correct, because both gain the key under the same condition. The header is the right place to tell subscribers that homeId is guaranteed only for addMember and should be checked for elsewhere. Moving the present callers over to the new forms is separate work, and whether each of them has the home at hand still has to be checked.

A test should subscribe to the bus and inspect the Bundle for all four actions. For the old forms it should assert the action and existing values, and that homeId is absent as a key, not merely that it reads as 0. For the new forms it should assert that a non-zero home arrives under homeId and that memberId still holds the member, using different numbers so a swap shows up. One more case should pass 0 explicitly and expect no key. Since Bundle is an Android class, these probably need an environment with a working implementation of it.

@@ -3,7 +3,9 @@
  * Bundle, tags the Bundle with an "action" string naming the operation, and posts it wrapped in a
  * BundleHolder. Subscribers tell events apart only by that action value and read the other keys
  * accordingly. The methods keep no state and return nothing, so results reach the receiving side
- * only through the posted Bundle.
+ * only through the posted Bundle. The addMember event always carries a "homeId" key. The other
+ * events carry it only when the caller supplies a home, so receivers should check for the key
+ * before relying on it.
  */
 package com.tuya.smart.common.light;
 
@@ -12,6 +14,17 @@
 import com.tuya.smart.android.base.TuyaSmartSdk;
 
 public final class MemberTracker {
+
+    // Marks a home the caller does not know. Bundle.getLong also returns 0 for a missing key, so
+    // leaving the key out reads the same as 0 to a receiver that does not check for it.
+    private static final long NO_HOME_ID = 0L;
+
+    // Adds the same "homeId" key that addMember uses, but only when the home is known.
+    private static void putHomeId(Bundle bundle, long homeId) {
+        if (homeId != NO_HOME_ID) {
+            bundle.putLong("homeId", homeId);
+        }
+    }
 
     /** 添加成员
      * @param spaceId:空间ID
@@ -43,8 +56,18 @@
      * @param memberId:成员ID
      */
     public static void postResetMemberRole(boolean switchValue, long memberId) {
+        postResetMemberRole(NO_HOME_ID, switchValue, memberId);
+    }
+
+    /** 修改成员角色
+     * @param spaceId:空间ID，0表示未知
+     * @param switchValue:是否成功
+     * @param memberId:成员ID
+     */
+    public static void postResetMemberRole(long spaceId, boolean switchValue, long memberId) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "resetMemberRole");
+        putHomeId(bundle, spaceId);
         // switchValue is carried under the key "success".
         bundle.putBoolean("success", switchValue);
         bundle.putLong("memberId", memberId);
@@ -57,8 +80,18 @@
      * @param memberId:成员ID
      */
     public static void postResetMemberName(boolean switchValue, long memberId){
+        postResetMemberName(NO_HOME_ID, switchValue, memberId);
+    }
+
+    /** 修改成员昵称
+     * @param spaceId:空间ID，0表示未知
+     * @param switchValue:是否成功
+     * @param memberId:成员ID
+     */
+    public static void postResetMemberName(long spaceId, boolean switchValue, long memberId) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "resetMemberName");
+        putHomeId(bundle, spaceId);
         // This uses the same key layout as resetMemberRole; only the action string distinguishes
         // the two events.
         bundle.putBoolean("success", switchValue);
@@ -74,11 +107,23 @@
      * @param role:角色
      */
     public static void postAssociateMember(long memberId, String countryCode, String userAccount, int role) {
+        postAssociateMember(NO_HOME_ID, memberId, countryCode, userAccount, role);
+    }
+
+    /** 关联成员账号
+     * @param spaceId:空间ID，0表示未知
+     * @param memberId:成员ID
+     * @param countryCode:国家代码
+     * @param userAccount:成员账号
+     * @param role:角色
+     */
+    public static void postAssociateMember(long spaceId, long memberId, String countryCode, String userAccount, int role) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "associateMember");
         bundle.putLong("memberId", memberId);
-        // Unlike addMember, this event carries no homeId, so a receiver must identify the member
+        // Unlike addMember, this event may lack a homeId; a receiver must then identify the member
         // by memberId alone.
+        putHomeId(bundle, spaceId);
         bundle.putString("countryCode", countryCode);
         bundle.putString("userAccount", userAccount);
         bundle.putInt("role", role);
@@ -91,8 +136,18 @@
      * @param memberId:成员ID
      */
     public static void postRemoveMember(boolean switchValue, long memberId) {
+        postRemoveMember(NO_HOME_ID, switchValue, memberId);
+    }
+
+    /** 删除成员
+     * @param spaceId:空间ID，0表示未知
+     * @param switchValue:是否成功
+     * @param memberId:成员ID
+     */
+    public static void postRemoveMember(long spaceId, boolean switchValue, long memberId) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "removeMember");
+        putHomeId(bundle, spaceId);
         // Receivers see the same success and memberId keys as the two reset events.
         bundle.putBoolean("success", switchValue);
         bundle.putLong("memberId", memberId);
